A user's profile carries four separate work counts: projects and actors waiting for an audit, and new cards and new resumes. Nothing combines them, so a screen that wants one badge has to add them up and shorten large numbers itself, and two screens can easily disagree. The profile should offer the audit total, the new-item total and the overall total, each also as a short badge text: nothing at zero, "99+" above 99. It should also give a copy with new cards, new resumes or both marked as seen. Parcel layout and JSON stay unchanged.

UserBean holds projectWaitAuditNum, actorWaitAuditNum, newCardNum and newResumeNum as four plain Int constructor properties, each with a default of 0. The class already derives a display value from a raw number in role, which turns roleType into a localized label. The counts get no such treatment, so any code that wants one figure for a badge has to add them itself. I want that arithmetic to sit next to the counts, in the same way that role sits next to roleType.

MeTabHorLabelBinder receives a UserBean, and MeTabViewModel.userInfo returns one inside a BaseResponse. The profile therefore already reaches both the view layer and the view model. Whether the binder draws badges today still has to be checked, but it is probably the first place that would use a total. Putting the rule on the bean gives both of them the same answer without a helper class in between.

I derive three totals: waitAuditTotal for the two audit counts, newTotal for cards and resumes, and pendingTotal for all four. The first two follow the way the property names already pair up. pendingTotal is built from the other two totals and not from the raw counts, so the rule for adding is applied in the same way at every level and the three figures cannot contradict each other.

The one question in the addition is what to do with a negative count. The properties are ordinary Ints, and nothing in their declarations rules out -1. With a plain sum, -1 and 4 would give 3, which understates the work that is really waiting. I treat a negative count as 0, so the same pair gives 4. The raw properties keep whatever value they hold, because only the total applies this rule.

For the text I need a cut-off, since a three-digit number rarely fits in a small badge. badgeText returns null for a count of 0 or less, the plain number from 1 to 99, and "99+" from 100 upwards. The comparison with BADGE_MAX is strict, so 99 itself is still written out. I prefer null to an empty string because it makes "no badge" explicit in the type: a caller can see from the type that there may be no text, and can hide the view instead of drawing an empty circle.

Take a profile with projectWaitAuditNum 3, actorWaitAuditNum 4, newCardNum 120 and newResumeNum 0. Today it offers exactly those four numbers and nothing else. With the new properties waitAuditTotal is 7 and waitAuditBadge is "7", newTotal is 120 and newBadge is "99+", and pendingTotal is 127 with pendingBadge "99+". A profile whose four counts all have the default 0 gives 0 for each total and null for each badge.

badgeText lives in the companion and is public, because a screen may also want a badge for a single count, such as newCardNum alone. Making it public means that such a badge follows the same cut-off as the totals. The adding helper and BADGE_MAX stay private, since callers need only the results. I leave the limit fixed and do not make it a parameter, because a limit that varies from one call to the next would bring back the disagreement between screens that I want to prevent.

The second half of the need is clearing. newCardNum and newResumeNum are declared with val, while the two audit counts are var, so a screen that has just displayed the new cards cannot set the count to 0 on the bean it holds. It can call copy, but then it has to know which properties make up "new". withNewSeen names that operation and returns a copy with the chosen counts at 0.

Cards and resumes are probably opened on different screens, so withNewSeen takes one Boolean for each, and both default to true. For the example profile with newResumeNum changed to 2, withNewSeen(resumes = false) gives newCardNum 0 and newResumeNum 2, so newBadge is "2" and pendingTotal is 9. Calling it with both arguments false gives a copy with unchanged counts. I considered changing the two properties to var, but that would let any holder modify a shared profile, and returning a copy avoids that.

I also considered storing the totals as constructor properties and decided against it. They would then have to be written in writeToParcel and read back by Creator at the same position. VerifySmsCodeResp nests a UserBean in its own parcel through CREATOR and writeToParcel, so the layout matters beyond this class. The constructor is also called by UserBeanJsonAdapter, and leaving its parameter list alone keeps that call valid. A stored total could moreover become stale, because projectWaitAuditNum and actorWaitAuditNum are mutable. A getter always reflects the current counts.

The same choice settles the JSON question. toRequestBody passes the object to GsonUtils.toJson, and its comment already explains that userType and role are left out because they have no backing field. All six new properties are computed getters too, so the request body gains no keys from them. BADGE_MAX becomes a static constant, and Gson skips static fields by default. A body built from the result of withNewSeen does carry the cleared counts, which is correct because that copy really holds zeros.

Several comments need attention along with the code. The header speaks of two computed properties, which stops being true. The comment on writeToParcel says that a new property must be placed in both methods, which should now be limited to constructor properties, because the totals and badges are not written. The toRequestBody comment should cover computed properties in general and not only the two that it names. I also add short pointers at the counts themselves, in the style of the existing "see role" remark beside roleType.

Tests should pin down the boundaries of badgeText: null for -1 and 0, "1" for 1, "99" for 99 and "99+" for 100. For the totals, one case with -1 and 4 should expect 4, and one case with all four counts set should check that pendingTotal equals waitAuditTotal plus newTotal. Changing actorWaitAuditNum after construction and reading waitAuditTotal again would prove that nothing is cached.

For withNewSeen, a test should cover all four combinations of the two flags and check that the source object keeps its counts. Comparing the result with a plain copy in which only the expected counts differ also shows that the audit counts and the identity data are carried over. A parcel round trip that compares the totals before and after is worth having as well, since it confirms that they are derived correctly from what is read back. Existing callers see no difference until they read one of the new members.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as a Moshi-mapped data class that can also travel between Android
  * components as a Parcelable. writeToParcel and the nested Creator move twenty properties in one
- * fixed order. Two computed properties derive a user type and a localized role label, and a
- * top-level extension turns any Parcelable into a JSON request body.
+ * fixed order. Computed properties derive a user type, a localized role label, and the totals and
+ * badge texts of the four work counts. A top-level extension turns any Parcelable into a JSON
+ * request body.
  */
 package com.cyvenor.hebe.data
 
@@ -30,6 +31,7 @@
     var companyId: Long,
     var companyName: String,
 
+    // waiting for an audit, see waitAuditTotal
     var projectWaitAuditNum: Int = 0,
     var actorWaitAuditNum: Int = 0,
     // 1 is a broker, see role
@@ -37,6 +39,7 @@
     var isRealNameAuth: Int = 0,
     var isVip: Int = 0,
 
+    // new to the user, see newTotal and withNewSeen
     val newCardNum :Int = 0,
     val newResumeNum :Int = 0,
     var openid :String?,
@@ -60,12 +63,59 @@
     val role: String
         get() =  stringOf(if (1==roleType) R.string.broker else R.string.producer)
 
+    /**
+     * Projects and actors waiting for an audit, taken together: 3 and 4 give 7. A negative count
+     * is taken as 0, so -1 and 4 give 4.
+     */
+    val waitAuditTotal: Int
+        get() = addCounts(projectWaitAuditNum, actorWaitAuditNum)
+
+    /**
+     * New cards and new resumes taken together, by the same rule as waitAuditTotal.
+     */
+    val newTotal: Int
+        get() = addCounts(newCardNum, newResumeNum)
+
+    /**
+     * All four counts taken together, for one badge that stands for the whole profile.
+     */
+    val pendingTotal: Int
+        get() = addCounts(waitAuditTotal, newTotal)
+
+    /**
+     * The badge text for waitAuditTotal, or null when no badge is due.
+     */
+    val waitAuditBadge: String?
+        get() = badgeText(waitAuditTotal)
+
+    /**
+     * The badge text for newTotal, or null when no badge is due.
+     */
+    val newBadge: String?
+        get() = badgeText(newTotal)
+
+    /**
+     * The badge text for pendingTotal, or null when no badge is due.
+     */
+    val pendingBadge: String?
+        get() = badgeText(pendingTotal)
+
+    /**
+     * Gives a copy in which the new cards, the new resumes or both count as seen, so their count
+     * is 0. This object and the audit counts stay as they are.
+     */
+    fun withNewSeen(cards: Boolean = true, resumes: Boolean = true): UserBean = copy(
+        newCardNum = if (cards) 0 else newCardNum,
+        newResumeNum = if (resumes) 0 else newResumeNum
+    )
+
     override fun describeContents() = 0
 
 
     /**
      * A Parcel has no field names, so this write order must match Creator's read order exactly; a
-     * new property must go in at the same position in both.
+     * new constructor property must go in at the same position in both. Computed properties, such
+     * as the totals and badges, are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeLong(id)
@@ -126,12 +176,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserBean> = Creator()
+
+        /**
+         * The highest count that a badge still writes out in full.
+         */
+        private const val BADGE_MAX = 99
+
+        /**
+         * Gives null for a count of 0 or less, the number itself up to 99, and "99+" from 100 on.
+         * It also serves for a single count, such as newCardNum.
+         */
+        fun badgeText(count: Int): String? = when {
+            count <= 0 -> null
+            count > BADGE_MAX -> "$BADGE_MAX+"
+            else -> count.toString()
+        }
+
+        private fun addCounts(first: Int, second: Int): Int =
+            first.coerceAtLeast(0) + second.coerceAtLeast(0)
     }
 }
 
 /**
- * This uses Gson, not Moshi, so the JSON is built from the object's fields; userType and role have
- * no backing field and are left out.
+ * This uses Gson, not Moshi, so the JSON is built from the object's fields; computed properties
+ * such as userType, role and the totals and badges of UserBean have no backing field and are left
+ * out.
  */
 fun Parcelable.toRequestBody(): RequestBody {
     val jsonString = GsonUtils.toJson(this)
